Every CMake tool macro currently pops up an error to the user whenever resolving its tool fails, because expansion always routes the failure through the execution error handler before returning nothing. That suits expansion the user asked for, but not expansion that happens on the side, such as previews or checks run while the user edits settings. There, a missing profile or environment keeps interrupting the user. Macro authors need a way to build a tool macro that fails quietly, with an empty result and no message. Existing macros must keep reporting exactly as they do today.

Today `expandPath` asks `getCMakeExecutableTool` for the tool of `myToolKind`. The lookup goes from the workspace, to the profile for the configuration, to the environment, to the tool. If the environment simply has no tool of that kind, the result is null and expansion returns null without a word. If anything along the chain throws `ExecutionException`, the catch block always calls `ExecutionUtil.handleExecutionError` with the "Messages" title and the `cmake.error.expand.macro.for.project` text, and then returns null. The class offers no way to choose that behaviour. Every instance reports every failure to the user, whatever the reason the macro was expanded.

That is the gap. The same macro class serves both the run the user explicitly started and any incidental expansion a caller might perform. In the incidental case the error surfaces repeatedly for a condition the user is not acting on. The null result is already a fine signal for such callers. Only the user-facing report gets in the way.

I want this as a per-instance option fixed at construction, in the same way `myToolKind` is set once and never changes. I will add a `reportErrors` flag on a second constructor and keep the existing two-argument constructor, which delegates with `true`. That keeps both Kotlin subclasses, which pass only the tool kind and a description, compiling and behaving exactly as now. Another approach would be a protected hook that subclasses override to report errors themselves. That hands every subclass a policy decision that is really a yes/no question, and it invites silently different reporting across macros. A plain boolean keeps the single reporting path in one place. I will keep the new constructor package-private like the existing one, because the subclasses probably live in this package. I will also expose the setting through a small public `isReportingErrors()` so code holding a macro can tell whether a null result was already shown to the user.

In the catch block, only the `handleExecutionError` call moves under `if (myReportErrors)`. The `return null` stays after it unconditionally, so the result of a failed lookup is null in both modes. The message key, its arguments and the "Messages" title do not change. The static `getCMakeExecutableTool` is untouched, so callers that use it directly still receive the exception and decide for themselves. The case where the tool is absent (null from `getCMakeTool`) is also untouched, and it never reported anything anyway. The comments need mending. The header comment says expansion shows the failure to the user, and the catch comment says it reports the failure, and both become conditional. The field also gets its own doc comment.

Take the CTest macro when the profile lookup throws. Under the present lines, expansion shows an error titled "Messages" with the text for `cmake.error.expand.macro.for.project`, filled with the CTest macro name and the project name, and returns null. Under the new lines, an instance built through the two-argument constructor does exactly the same. An instance built with `reportErrors` set to false returns null and shows nothing. Now take a configuration whose environment has a CMake tool. Both kinds of instance return `getExecutable()` of that tool, just as today.

I see no further edge cases in these lines. The flag is a final primitive set in every constructor path, so no instance can observe an unset value. Because the two-argument constructor forwards to the three-argument one, the `super` call and the `myToolKind` assignment happen in exactly one place.

A test should pin down three things. First, a macro created through the existing constructor still reports: `isReportingErrors()` is true and the error handler is invoked when the lookup throws. Second, a quiet macro returns null on the same failure without invoking the handler. Third, a successful lookup yields the tool's executable regardless of the flag. A failing profile lookup is probably easiest to arrange with a configuration the workspace has no profile for, though that still has to be checked against how `getProfileInfoFor` behaves.

@@ -2,7 +2,8 @@
  * Expands a CMake path macro into the executable file of one kind of CMake tool. The macro name
  * comes from the tool kind, and expansion resolves the tool through the project's CMake workspace
  * profile for the given configuration, then returns that tool's executable. A failed lookup
- * arrives as ExecutionException, which expansion shows to the user and turns into a null result.
+ * arrives as ExecutionException, which expansion turns into a null result and, unless the macro
+ * was created to fail quietly, also shows to the user.
  */
 package com.jetbrains.cidr.cpp.cmake;
 
@@ -25,9 +26,23 @@
    */
   private final CMakeExecutableTool.ToolKind myToolKind;
 
+  /**
+   * Set once at construction; when false, a failed tool lookup yields null without being shown to the user.
+   */
+  private final boolean myReportErrors;
+
   CMakeToolExecutableMacro(@NotNull CMakeExecutableTool.ToolKind toolKind, @NotNull String description) {
+    this(toolKind, description, true);
+  }
+
+  /**
+   * @param reportErrors whether a failed tool lookup is shown to the user during expansion;
+   *                     when false, expansion only returns null
+   */
+  CMakeToolExecutableMacro(@NotNull CMakeExecutableTool.ToolKind toolKind, @NotNull String description, boolean reportErrors) {
     super(toolKind.getMacroName(), description);
     myToolKind = toolKind;
+    myReportErrors = reportErrors;
   }
 
   @Nullable
@@ -40,13 +55,22 @@
       return cMakeTool != null ? cMakeTool.getExecutable() : null;
     }
     catch (ExecutionException e) {
-      // Reports the failure under the "Messages" title with a text naming the macro and the
-      // project, then returns null instead of passing the exception on.
-      ExecutionUtil.handleExecutionError(project, "Messages",
-                                         CLionCMakeBundle.message("cmake.error.expand.macro.for.project", myToolKind.getMacroName(),
-                                                                  project.getName()), e);
+      // Unless this macro fails quietly, reports the failure under the "Messages" title with a text
+      // naming the macro and the project; either way returns null instead of passing the exception on.
+      if (myReportErrors) {
+        ExecutionUtil.handleExecutionError(project, "Messages",
+                                           CLionCMakeBundle.message("cmake.error.expand.macro.for.project", myToolKind.getMacroName(),
+                                                                    project.getName()), e);
+      }
       return null;
     }
+  }
+
+  /**
+   * @return whether a failed tool lookup during expansion is shown to the user
+   */
+  public boolean isReportingErrors() {
+    return myReportErrors;
   }
 
   @Nullable
